When one of the four permission checks in MorePermission asks the user for access and the user turns the request down, the calling screen never finds out. It only has the false that was returned before the user answered, so it cannot reset a switch or explain what will not work. Callers should optionally be able to react when the user declines, whether by the cancel button or by closing the dialog another way. The notification listener check jumps straight to system settings without asking. It should ask for confirmation first, like the other three. Existing calls must keep compiling, with unchanged return values.

The three checks canWrite, canDraw and canDisturb each build a MaterialDialog when isReq is true and the permission is missing. Each dialog has a "确认" button with an onPositive callback and a "取消" button with no callback at all. After show() the function carries on and returns false. A tap on "取消" therefore closes the dialog and nothing else happens in this object.

That false cannot stand in for an answer. The comment in canWrite already says that the dialog does not block and that false is returned while it is still on screen. A caller that receives false knows only that the permission is missing at that moment. It cannot tell a user who is about to confirm from one who is about to decline, because both get the same value at the same time.

Confirming does leave a trace, since the dialog checks call startActivityForResult with code 500 or 101, and the result comes back to the top activity. Declining leaves none. The missing piece is a signal for the negative outcome, and only this object can supply it, because it owns the dialog and does not hand it to the caller.

I add an optional second parameter, onRefuse, to all four checks, with null as its default. Making the functions wait for the answer is not an option, because they have to return a Boolean at once and blocking the main thread would freeze the dialog itself. Changing the return type to something richer would break every condition written as !MorePermission.canWrite(), and it still could not carry an answer that arrives later. A callback fits how the dialog already works.

Registering only an onNegative callback would be the obvious step, but it covers just one way of declining. The builder calls never restrict cancelling, so the back key or a tap outside probably closes the dialog too, and that user has declined just as much. Listening for both the negative button and a cancel event risks two calls for one tap, depending on how the library closes the dialog after the negative button.

I use the dismiss listener instead, together with a local confirmed flag. The flag starts as false and onPositive sets it to true before it does anything else. When the dialog closes, onRefuse is invoked only if the flag is still false. One closing of the dialog gives one dismiss event, so the callback runs at most once per dialog. This relies on the library calling onPositive before it dismisses the dialog, which is the usual order for button callbacks but still deserves a test.

The flag is set before the settings intent is started, and that order matters. If startActivityForResult throws because a device has no such screen, the exception propagates as it does today. The user did confirm, so that case should never be counted as a refusal.

canNotification is the odd one out. When access is missing and isReq is true, it calls startActivity for the listener settings immediately, so there is no moment at which the user could say no. Giving it onRefuse without a dialog would add a parameter that never fires. I make it ask first with a title of its own, worded like the do-not-disturb title. It still starts the same action without a request code, and the comment there now says only that.

With four dialogs that differ only in their title and in what confirming does, repeating the flag and the listener four times would invite one copy to drift. A private showRequest takes the context, the title, onRefuse and the action to run on confirmation. The three existing titles, both button labels and the request codes 500, 101 and 101 stay exactly as they are. Since it needs only a Context for the builder, no new import is required.

Compatibility needs one extra step. In Kotlin a call such as canWrite() or canWrite(false) compiles against the new signature without change. A Java caller, however, would look for a method that takes only a boolean, and adding a parameter removes that method from the class. There may be such a caller elsewhere in the program, so I mark the four functions with @JvmOverloads, which keeps the shorter forms available.

Take canDraw(true) with the overlay permission missing, on a version where it is checked. Today it returns false and shows the dialog, and tapping "取消" runs no code in this object. With the new parameter, canDraw(true) { reset() } also returns false at once, and tapping "取消" closes the dialog while confirmed is false, so reset runs once. Tapping "确认" sets confirmed to true and starts the overlay settings with code 101, and reset never runs.

For canNotification() with access missing, the present code opens the listener settings during the call and returns false. Afterwards it shows the dialog and returns the same false, and the settings open only after "确认". MineFragment and PreViewEditActivity both call it without arguments, so their users will see one more confirmation step. That is the requested difference, and both conditions still evaluate as before.

The callback stays silent wherever nothing was asked. Without a top activity each function returns false on its first line, before any dialog exists. With isReq set to false the dialog is skipped as well, and a granted permission never reaches showRequest. I keep it that way because onRefuse means that a user declined, not that the permission is missing. Nor does it report someone who confirms and then leaves the settings screen without granting anything, so checking again on return is still necessary. The description at the top of the file has to change too, since it says that only three checks ask first.

Tests should pin down the outcomes per dialog: the cancel button and a dismissal without a button each invoke onRefuse exactly once, and confirming starts the expected intent without invoking it. For canNotification, a test should also show that no settings screen opens before confirmation. Calls without onRefuse should close quietly when declined, which the safe call on the nullable function takes care of. Finally, a call with isReq set to false should show nothing and leave the callback untouched.

@@ -2,9 +2,11 @@
  * Checks four special Android permissions against whichever activity is currently on top:
  * modifying system settings, drawing over other apps, notification listener access and
  * do-not-disturb policy access. Each check returns false when there is no top activity. When isReq
- * is true and the permission is missing, the user is sent toward the matching system settings
- * screen. For three of the checks this happens only after they confirm a dialog. The result only
- * reflects the state at call time, so callers must check again after the user returns.
+ * is true and the permission is missing, a dialog asks the user first, and confirming it opens the
+ * matching system settings screen. Closing the dialog in any other way calls onRefuse, if the
+ * caller passed one. onRefuse is not called when no dialog was shown, nor when the user confirms
+ * but then grants nothing in the settings. The result only reflects the state at call time, so
+ * callers must check again after the user returns.
  */
 package com.jalbedor.module.base.utils
 
@@ -24,9 +26,35 @@
 
 
     /**
+     * 弹出确认框，确认后执行 onConfirm，以其它方式关闭则回调 onRefuse
+     */
+    private fun showRequest(context: Context, title: String, onRefuse: (() -> Unit)?, onConfirm: () -> Unit) {
+        var confirmed = false
+        MaterialDialog.Builder(context)
+                .title(title)
+                .positiveText("确认")
+                .negativeText("取消")
+                .onPositive { _, _ ->
+                    // Set first, so that a failing onConfirm is never taken for a refusal.
+                    confirmed = true
+                    onConfirm()
+                }
+                // Every way of closing the dialog ends here once, including the back key and a
+                // tap outside, which the negative button alone would miss.
+                .dismissListener {
+                    if (!confirmed) {
+                        onRefuse?.invoke()
+                    }
+                }.show()
+    }
+
+
+    /**
      * 判断时候有修改系统权限
      */
-    fun canWrite(isReq: Boolean = true): Boolean {
+    // JvmOverloads keeps the method that takes only isReq available to Java callers.
+    @JvmOverloads
+    fun canWrite(isReq: Boolean = true, onRefuse: (() -> Unit)? = null): Boolean {
         // Without a top activity there is nothing to check against or show a dialog on, so this
         // reports not granted.
         val topActivity = ActivityUtils.getTopActivity() ?: return false
@@ -36,17 +64,12 @@
                 // The dialog does not block, so false is returned at once while the dialog is
                 // still on screen.
                 if (isReq) {
-                    MaterialDialog.Builder(topActivity)
-                            .title("开启此功能需要获取'允许修改系统设置' 权限")
-                            .positiveText("确认")
-                            .negativeText("取消")
-                            .onPositive { _, _ ->
-                                val intent = Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + topActivity.packageName))
-                                // Request code 500 comes back to the top activity's
-                                // onActivityResult, and the "package:" URI opens the screen for
-                                // this app specifically.
-                                topActivity.startActivityForResult(intent, 500)
-                            }.show()
+                    showRequest(topActivity, "开启此功能需要获取'允许修改系统设置' 权限", onRefuse) {
+                        val intent = Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + topActivity.packageName))
+                        // Request code 500 comes back to the top activity's onActivityResult, and
+                        // the "package:" URI opens the screen for this app specifically.
+                        topActivity.startActivityForResult(intent, 500)
+                    }
                 }
                 return false
             }
@@ -59,7 +82,8 @@
     /**
      * 判断时候有在其他应用层显示
      */
-    fun canDraw(isReq: Boolean = true): Boolean {
+    @JvmOverloads
+    fun canDraw(isReq: Boolean = true, onRefuse: (() -> Unit)? = null): Boolean {
         val topActivity = ActivityUtils.getTopActivity() ?: return false
         // 是否获得了悬浮窗权限
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -67,14 +91,11 @@
                 return true
             }
             if (isReq) {
-                MaterialDialog.Builder(topActivity)
-                        .title("开启此功能需要获取'允许显示在其它应用上层' 权限")
-                        .positiveText("确认")
-                        .negativeText("取消").onPositive { _, _ ->
-                            val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + topActivity.packageName))
-                            // Request code 101 is returned to the top activity's onActivityResult.
-                            topActivity.startActivityForResult(intent, 101)
-                        }.show()
+                showRequest(topActivity, "开启此功能需要获取'允许显示在其它应用上层' 权限", onRefuse) {
+                    val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + topActivity.packageName))
+                    // Request code 101 is returned to the top activity's onActivityResult.
+                    topActivity.startActivityForResult(intent, 101)
+                }
             }
             return false
         }
@@ -85,7 +106,8 @@
     /**
      * 判断时候有通知监听权限
      */
-    fun canNotification(isReq: Boolean = true): Boolean {
+    @JvmOverloads
+    fun canNotification(isReq: Boolean = true, onRefuse: (() -> Unit)? = null): Boolean {
         val topActivity = ActivityUtils.getTopActivity() ?: return false
         val resolver = topActivity.contentResolver
         // The value is a colon-separated list of flattened component names, and only their package
@@ -101,9 +123,10 @@
             }
         }
         if (isReq) {
-            // This opens the listener settings directly, with no confirmation dialog and no
-            // request code, on every call that finds access missing.
-            topActivity.startActivity(Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"))
+            showRequest(topActivity, "开启此功能需要开启'通知使用权' 权限", onRefuse) {
+                // The listener settings are opened without a request code.
+                topActivity.startActivity(Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"))
+            }
         }
         return false
     }
@@ -112,7 +135,8 @@
     /**
      * 判断时候有勿扰权限
      */
-    fun canDisturb(isReq: Boolean = true): Boolean {
+    @JvmOverloads
+    fun canDisturb(isReq: Boolean = true, onRefuse: (() -> Unit)? = null): Boolean {
         val topActivity = ActivityUtils.getTopActivity() ?: return false
         val notificationManager = topActivity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -120,16 +144,12 @@
                 return true
             }
             if (isReq) {
-                MaterialDialog.Builder(topActivity)
-                        .title("开启此功能需要开启'勿扰' 权限")
-                        .positiveText("确认")
-                        .negativeText("取消")
-                        .onPositive { _, _ ->
-                            val intent = Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS)
-                            // This uses request code 101, the same code canDraw uses, so a result
-                            // handler cannot tell the two apart by code alone.
-                            topActivity.startActivityForResult(intent, 101)
-                        }.show()
+                showRequest(topActivity, "开启此功能需要开启'勿扰' 权限", onRefuse) {
+                    val intent = Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS)
+                    // This uses request code 101, the same code canDraw uses, so a result
+                    // handler cannot tell the two apart by code alone.
+                    topActivity.startActivityForResult(intent, 101)
+                }
             }
             return false
         }
